The progress bar loses its position whenever the track's width is not final. A progress or time set before the view is laid out leaves the thumb at the start, and hiding the time labels, or any other change in width, leaves the thumb and fill at their old pixels, so they show a different value. The bar should always show the last position set or dragged to, at whatever width the track has. The fill should end under the thumb's centre whichever setter is used. A track too narrow for the thumb to move should rest at, and report, 0 while dragging.

The view has no memory of where the thumb should be. Both setters turn a fraction, and the drag handler a finger position, into pixels using whatever widths the views have at that moment, write those pixels into the thumb's X and the fill's layout width, and then forget the fraction. The only record of the position is a pixel offset, and that offset means something only for the track width it was computed from.

The first place this goes wrong is before layout. In setCurrentProgress the offset is contentView.getWidth() minus thumbView.getWidth(), times the argument. Before layout both widths are 0, as the comment there admits, so a call with 1.0 yields X 0 and a fill width of 0. When the track later comes out at 300 pixels with a thumb of 60, nothing recalculates, and the bar shows the start although the caller asked for the end. I know that DeviceLocalizerTrajectoryActivity passes 0.0, 1.0 and a variable progress to this setter, so a full position is an ordinary input.

The second place is a width change after layout. Take the same 300 pixel track with progress 0.5: the thumb sits at X 120 and the fill is 150 wide. If setShowTimeLabels(false) hides both labels and the track grows to 360, the thumb's range becomes 300, but X stays 120, which now reads as 0.4. The release branch divides the thumb's X by the current range, so pressing and releasing the thumb without moving it hands the listener 0.4 as well.

The time path has a subtler version. setCurrentTime changes the left label's text first and computes the offset straight afterwards. Text of a different width probably makes the track slightly narrower or wider on the next layout, and the offset has already been computed from the old width by then. The error is small, but it has the same cause.

So the fix is to keep the position as a fraction and treat pixels as something derived. I store it in currentProgress, let the setters and the drag write it, and have one method, applyCurrentProgress, turn it into the thumb's X and the fill's width. Whenever the track's width changes, the same method runs again. With 1.0 set before layout, the first layout leads to X 240 and a fill of 270; in the hidden label case, 0.5 leads to X 150 and a fill of 180.

I consider simply postponing setCurrentProgress until the view has a size. That would cure the first case but not the second, because a width change after the call would still leave stale pixels behind. Reapplying from setShowTimeLabels alone has the opposite gap, and at that point the new width is not known yet anyway. Watching contentView's own width covers the first layout, rotation, hidden labels and label text with one rule.

The layout listener compares the old and new widths and does nothing when they match. That matters because applyCurrentProgress requests a layout for the fill, and without the comparison each pass would schedule another. The track takes its width from weight 1 in the row rather than from the fill, so resizing the fill should not alter it and the cycle ends after one extra pass. I post the call instead of running it inside the listener, since a layout request made in the middle of a layout pass may not be honoured. The cost is that a frame may show the old position first.

The thread rules need care. Today setCurrentProgress reads the widths on the calling thread and only changes views on the UI thread. If I stored the fraction on the calling thread, the layout callback could race with it. I therefore move both the store and the calculation into the runOnUiThread block, so the field is touched where the views are, and the widths are read when they are used. setCurrentTime already touches views directly, so it belongs on the UI thread as before.

I hold the fraction as a double because setCurrentProgress accepts one. For a laid out track with room for the thumb, the multiplication then gives the same offset as today: 0.25 over a range of 240 is still X 60 with a fill of 90. I leave values outside 0 to 1 unclamped in that setter, as they are now, because restricting them is a separate decision.

Sharing one method settles a difference between the two setters. setCurrentTime ends the fill at the thumb's left edge, while setCurrentProgress and dragging carry it on by half the thumb's width. With a total of 200, a time of 50, a track of 300 and a thumb of 60, the fill is 60 today and becomes 90, while X stays 60. Preserving the shorter fill would mean remembering which setter ran last just to redraw after a resize, for a rounded end that merely touches the thumb. Ending under the centre is the better look and the simpler rule.

Storing the dragged fraction raises one hazard. If the track is exactly as wide as the thumb, newX and maxWidth are both 0 and the division gives NaN, which the listener receives today. Kept in a field, that NaN would also feed every later placement. I report and store 0 when there is no room to travel. The range itself never goes below 0, so a track narrower than the thumb rests at X 0 instead of being pushed to a negative offset by the setters.

On release I report the stored fraction instead of dividing the thumb's X by the range. For an ordinary drag this is the value the last move already reported: a finger 120 pixels into a 300 pixel track gives 0.5 on the move and 0.5 on release. If the track changes width between the two, the release still says 0.5. A press and release without a move reports the position last set, which is what the thumb represents.

I leave setTotalTime alone. It could recompute the fraction from currentTime, but the view cannot tell whether the position came from a time or from setCurrentProgress, and recomputing would throw away a fraction set directly. A new total text that changes the track's width is still handled by the listener. Two comments need correcting, though: the one naming only dragging and the setters as changing the fill's width, and the one saying that only visibility changes when the labels are toggled.

A test should pin down the order of events more than the arithmetic. It should set 1.0 before layout, lay the view out, let posted work run, and expect the thumb at the end of its range. It should set 0.5, hide the labels, lay out again and expect half of the new range, plus 0.5 from a press and release. It should check that a time of 50 out of 200 gives the same X and fill as progress 0.25, and that dragging on a track as wide as the thumb reports 0 and not NaN.

@@ -47,6 +47,12 @@
      */
     private float totalTime = 1.0f;
     private float currentTime = 0.0f;
+    /**
+     * Where the thumb sits, as a fraction of the distance it can travel. The thumb's X and the fill
+     * width are always worked out from it, so the position survives a change of track width. Read
+     * and written on the UI thread.
+     */
+    private double currentProgress = 0.0;
 
     private OnValueChangeListener onValueChangeListener;
 
@@ -93,6 +99,15 @@
         // Width 0 with weight 1 lets the track take all the space between the two labels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(contentView, layoutParams);
+        // The first layout, and any later change of the track's width, makes the pixel positions
+        // stale, so they are worked out again. The call is posted because a layout request made
+        // during a layout pass may not be honoured.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                contentView.post(this::applyCurrentProgress);
+            }
+        });
 
         progressBackgroundView = new ShadowLayout(context);
         progressBackgroundView.setLayoutBackground(Color.LTGRAY);
@@ -105,7 +120,8 @@
         progressView = new ShadowLayout(context);
         progressView.setLayoutBackground(Color.parseColor("#FFA500"));
         progressView.setCornerRadius(dpToPx(3));
-        // The fill starts at width 0. Dragging and the setters change only its width.
+        // The fill starts at width 0. Dragging, the setters and a change of the track's width
+        // change only its width.
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(0, dpToPx(6), Gravity.CENTER_VERTICAL);
         contentView.addView(progressView, progressLayoutParams);
 
@@ -141,23 +157,21 @@
                         // edge stays inside the track. Example: track 300 and thumb 60 give 240; a
                         // finger 120 px in gives newX 120, progress 0.5 and a fill width of 150,
                         // which reaches the thumb's centre.
-                        float maxWidth = contentView.getWidth() - thumbView.getWidth();
+                        float maxWidth = getTravelWidth();
                         float newX = Math.max(0, Math.min(progressViewWidth, maxWidth));
-                        thumbView.setX(newX);
-                        ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-                        progressParams.width = (int) newX + thumbView.getWidth() / 2;
-                        progressView.requestLayout();
-                        float progress = newX / maxWidth;
+                        // With no room to travel the position is 0; dividing would give NaN.
+                        float progress = maxWidth > 0 ? newX / maxWidth : 0;
+                        currentProgress = progress;
+                        applyCurrentProgress();
                         if (onValueChangeListener != null) {
                             onValueChangeListener.onValueChanged(progress);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (onValueChangeListener != null) {
-                            // The release value is worked out from the thumb's current X rather
-                            // than from the last touch event.
-                            float progressEnd = thumbView.getX() / (contentView.getWidth() - thumbView.getWidth());
-                            onValueChangeListener.onValueEndChanged(progressEnd);
+                            // The release value is the stored position rather than one worked out
+                            // from the last touch event.
+                            onValueChangeListener.onValueEndChanged((float) currentProgress);
                         }
                         return true;
                     // Other actions, such as cancel, are not consumed.
@@ -170,16 +184,33 @@
 
     }
 
+    /**
+     * The distance in pixels that the thumb's left edge can travel. It is 0 before layout and on a
+     * track that is no wider than the thumb.
+     */
+    private int getTravelWidth() {
+        return Math.max(0, contentView.getWidth() - thumbView.getWidth());
+    }
+
+    /**
+     * Places the thumb and sizes the fill from currentProgress and the present widths. The fill
+     * ends under the thumb's centre. Must run on the UI thread. Example: track 300, thumb 60 and
+     * 0.25 give X 60 and a fill width of 90.
+     */
+    private void applyCurrentProgress() {
+        float newX = (float) (getTravelWidth() * currentProgress);
+        thumbView.setX(newX);
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = (int) newX + thumbView.getWidth() / 2;
+        progressView.requestLayout();
+    }
+
     public void setCurrentProgress(double progressDouble) {
-        // The pixel offset is computed on the calling thread from the current widths; only the
-        // view changes run on the UI thread. Before layout both widths are 0, so the thumb goes to
-        // 0. Example: track 300, thumb 60 and 0.25 give X 60 and a fill width of 90.
-        float progress = (float) ((float) (contentView.getWidth() - thumbView.getWidth()) * progressDouble);
+        // The position is stored and applied on the UI thread. Before layout the thumb stays at 0
+        // and the layout listener moves it once the track has a width.
         ThreadUtils.runOnUiThread(() -> {
-            thumbView.setX(progress);
-            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-            layoutParams.width = (int) progress + thumbView.getWidth() / 2;
-            progressView.requestLayout();
+            currentProgress = progressDouble;
+            applyCurrentProgress();
         });
     }
 
@@ -188,16 +219,10 @@
         currentTime = Math.max(0, Math.min(time, totalTime));
         timeLabelLeft.setText(formatTime(currentTime));
 
-        float progress = currentTime / totalTime;
-        // Uses the background bar's width, which fills the track area. Example: total 200, current
-        // 50, track 300 and thumb 60 give 0.25 * 240 = 60.
-        float newX = progress * (progressBackgroundView.getWidth() - thumbView.getWidth());
-
-        thumbView.setX(newX);
-        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // Here the fill ends at the thumb's left edge.
-        layoutParams.width = (int) newX;
-        progressView.requestLayout();
+        // Example: total 200 and current 50 give 0.25. If the new label text changes the track's
+        // width, the layout listener applies the position again.
+        currentProgress = currentTime / totalTime;
+        applyCurrentProgress();
     }
 
     public void setDraggable(boolean draggable) {
@@ -209,7 +234,9 @@
     }
 
     /**
-     * Only the labels' visibility changes; the stored flag is not read by the drag or setter code.
+     * Changes the labels' visibility. The track takes up or gives back their space, and the thumb
+     * and fill then move so that they show the same position. The stored flag is not read by the
+     * drag or setter code.
      */
     public void setShowTimeLabels(boolean show) {
         showTimeLabels = show;
